The tab titles for 待派车/待派船 and 在途中 come out wrong when the stats response lacks a count or holds a bad one. A missing count shows as "待派车()", while non-numeric or negative values appear verbatim. An unparseable payload crashes the page. Such cases should show just the plain tab title.

When task 5 succeeds, taskDone turns the payload into a JSONObject and builds two titles. For each count it compares obj.optInt(key) against 99 to pick the "(99+)" form, but the text it shows comes from obj.optString(key). These two reads disagree whenever the value is absent or not a number. optInt gives 0, so the cap is skipped, and optString gives "" or the raw text. A response without WaitAssignCount yields "待派车()". A value of "abc" yields "待派车(abc)", and -3 yields "待派车(-3)". The same applies to DeliveryingCount and "在途中". If AppUtil.toJsonObject cannot parse the payload it probably returns null, and the first obj.optInt then throws inside taskDone.

I want one rule for both counts: read the value once as an int with a fallback of -1, and treat anything below zero as "no usable count". For those cases the tab shows its bare title. Values above 99 show "(99+)", and everything else shows the number in brackets. I could patch each branch with has() checks, but the two blocks already duplicate the capping logic, including a separate branch for the 待派船 label. A small helper that takes the title, the object and the key removes that duplication. It also lets a null obj fall into the same bare-title path. The user-type rule stays where it is now, as the choice of title passed in. I build the text by concatenation rather than String.format with %d, so the digits are not subject to locale formatting.

For valid counts the visible result stays the same. 150 still gives "待派车(99+)", and 7 gives "待派车(7)", or "待派船(7)" for user type 4. Numeric strings such as "7" still parse through optInt. A JSON null, a missing key or "abc" falls back to -1 and gives "待派车". An unparseable payload now sets the titles to the four bare names instead of throwing. The flag handling after setFragmentsName then still runs as before.

A test should cover a missing key, a negative value, a non-numeric string, exactly 99, 100 and a null object. It should check the title for both user types.

@@ -148,23 +148,10 @@
         if (result.isSuccess()) {
             if (5 == taskId) {
                 JSONObject obj = AppUtil.toJsonObject(result.payload.toString());
-                String waitAssignCount;
                 // Counts above 99 are capped in the label: 150 gives 待派车(99+) and 7 gives 待派车(7),
-                // with 待派船 for user type 4.
-                if (obj.optInt("WaitAssignCount") > 99){
-                    waitAssignCount = App.getUserType()==4?"待派船(99+)":"待派车(99+)";
-                } else {
-                    waitAssignCount = String.format("待派车(%s)",obj.optString("WaitAssignCount"));
-                    if(App.getUserType()==4){
-                        waitAssignCount = String.format("待派船(%s)",obj.optString("WaitAssignCount"));
-                    }
-                }
-                String deliveryingCount;
-                if (obj.optInt("DeliveryingCount") > 99){
-                    deliveryingCount = "在途中(99+)";
-                } else {
-                    deliveryingCount = String.format("在途中(%s)",obj.optString("DeliveryingCount"));
-                }
+                // with 待派船 for user type 4. A missing or invalid count leaves the bare title.
+                String waitAssignCount = countTitle(App.getUserType()==4?"待派船":"待派车", obj, "WaitAssignCount");
+                String deliveryingCount = countTitle("在途中", obj, "DeliveryingCount");
                 // The first and last tab titles stay fixed; only the middle two carry counts.
                 String[] fragmentName = {"全部运单",waitAssignCount,deliveryingCount,"已完成"};
                 taskPagerAdapter.setFragmentsName(fragmentName);
@@ -227,6 +214,16 @@
         }
     }
 
+    // Title with its count: above 99 shows 99+, while a missing, non-numeric or negative count
+    // (or no parsed object at all) shows the bare title instead of empty or invalid brackets.
+    private String countTitle(String title, JSONObject obj, String key) {
+        int count = obj == null ? -1 : obj.optInt(key, -1);
+        if (count < 0) {
+            return title;
+        }
+        return count > 99 ? title + "(99+)" : title + "(" + count + ")";
+    }
+
     //刷新运单数量
     @Override
     public void taskRefreshCount(int index) {
